The start-and-login tests only check one side of each rule they touch. The guide is checked on its first and last pages, but never on the pages between or after paging back from the last one. The cached login is checked only past the 30-day limit, never just inside it, and never after a fresh login. The hidden host field is checked being shown, never being hidden again. I want these missing sides covered so the splash's routing and the Login screen's host switch are pinned in both directions, not just one.

The first test does all of its guide checking inline. It opens the splash, takes the `ViewPagerActivity`, asserts the start button is `View.GONE`, and jumps straight to `getCount() - 1` to see it turn `View.VISIBLE`. The header claims the button "appears only on its last page". The test only ever looks at page zero and the last page. A guide that showed the button from page one onward, or never hid it again once shown, would pass.

I want to walk every page below the last and assert `GONE` on each. Then I go to the last page and assert `VISIBLE`, step back one page and assert `GONE`, and return to the last. Stepping back only works if there is a page before the last one. `setCurrentItem(-1)` would clamp to page zero, and on a one-page guide that is the last page again, so the check would fail for the wrong reason. I therefore assert that the guide has more than one page before paging back. That needs `assertTrue` in the static imports.

This walk is also the only way to leave the first open, so any test that wants to reach the later opens has to repeat it. Copying it into each test would be noisy. I move it into a `passGuide` helper that runs the splash, walks the guide, clicks `guide_start` and expects `LoginActivity`. The first test starts with that helper. Every check it made before still happens inside the helper: page zero is visited first and asserted `GONE`, and the last page is still asserted `VISIBLE`. So no check is lost.

The expiry rule is tested by writing `USER_LAST_LOGINTIME_HELP` through `PreferencesHelper` as 31 days before now. The comment explains that `31L` keeps the product a long, because 31 × 24 × 3600 × 1000 is 2,678,400,000 ms and does not fit in an int. Now that I want a 29-day value as well, the same arithmetic would be written twice. I put it in a `daysAgo(int days)` helper that computes `days * 24L * 3600 * 1000`. The long literal sits on the first multiplication, so every later product is long. The overflow note moves onto the helper, and the comment in the first test keeps only the part about one day past the limit. Writing the preference goes into `setLastLogin(long)`, which calls `set` exactly as the test already does.

With those helpers the new cached-login test is short. It passes the guide and creates an account. It sets the last login to `daysAgo(29)` and expects the splash to go to `MainActivity`. For a run at time T, that stores T − 2,505,600,000 ms, one day inside the limit. Before this test, no case showed that a login older than "just now" but younger than 30 days is still honoured. I do not test exactly 30 days. The header says "more than 30 days", and a test sitting on the boundary would depend on the few milliseconds between writing the preference and the splash reading the clock. A full day on either side keeps both cases clear of that.

The same test then pushes the last login to `daysAgo(31)`, which is T − 2,678,400,000 ms. It expects `LoginActivity` and logs in there with the new account's name and `PASSWORD`. After reaching `MainActivity`, it opens the splash once more and expects Main again. This pins down that a real login restarts the 30 days. Login probably writes the same preference key through the user manager. If it did not, users would be sent back to Login on every open after their first month, however often they logged in.

For the host field, the existing test shows the field by broadcasting `isIpVisableAction` with `IsIpVisable` set to true. It then shows that a fresh Login screen keeps the field visible, so the setting is stored beyond one activity. The opposite is never exercised. The broadcast carries a boolean, which suggests false should hide the field. Without a test, the receiver could ignore the extra or store only the "shown" state, and nobody would notice. The new test opens Login, shows the field, and asserts `VISIBLE`. It then broadcasts false and asserts `GONE`, opens a new Login screen, and asserts `GONE` there too, so the hidden state is stored as well.

Sending the broadcast and idling the main looper is now needed three times, so I wrap it in `showHost(boolean)`. The existing host test uses it for its one broadcast. Its steps and assertions otherwise stay the same: the trimmed `cloud.local` host, the timeout toast, and `localhost` reaching Main. The new test needs no account, because it never logs in.

Robolectric gives each test a fresh application, so preferences start empty. Every new test that goes through the splash therefore meets the guide first. That is why the cached-login test starts with `passGuide` rather than a bare `splash()`. The host test opens `LoginActivity` directly, so the guide does not matter there.

Comments need mending. The file's header should say that the start button hides again when paging back. It should say that a fresh login renews the 30 days, and that the broadcast with false hides the host field again. The class Javadoc should name the 29-day and 31-day cases and the hiding of the field. Inside the first test, the overflow explanation moves to `daysAgo`, and the remaining comment keeps its sentence about sending the next open back to Login.

Nothing here changes production code or a name other code relies on. The static helpers on `Screens` are called exactly as before. `PreferencesHelper.set` is called with the same key and a long, as today. The new tests fail only if the splash, the guide or the Login screen behave differently from what the header describes.

@@ -1,9 +1,11 @@
 /*
  * Checks where the splash sends the user and how the Login screen behaves. The first open shows a
- * guide whose start button appears only on its last page and leads to Login. Later opens go to
- * Login until an account exists, then to Main, then to Login again once the last login is more
- * than 30 days old. Login rejects empty fields and a wrong password, each with its own toast. A
- * hidden host field, shown by a broadcast, sets CommonModuleProxy's host as the user types.
+ * guide whose start button appears only on its last page, hides again when paging back, and leads
+ * to Login. Later opens go to Login until an account exists, then to Main while the last login is
+ * recent, then to Login again once it is more than 30 days old; logging in there renews it. Login
+ * rejects empty fields and a wrong password, each with its own toast. A hidden host field, shown
+ * by a broadcast and hidden by the same broadcast with false, sets CommonModuleProxy's host as the
+ * user types.
  */
 package com.mm.android.lcxw;
 
@@ -15,6 +17,7 @@
 import static com.mm.android.lcxw.Screens.toast;
 import static com.mm.android.lcxw.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -37,7 +40,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Start and guide, then cached login (30 days) or Login; log in; the hidden host field. */
+/**
+ * Start and guide paging, then cached login (29 days kept, 31 days expired, renewed by logging in)
+ * or Login; log in; showing and hiding the host field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
@@ -47,19 +53,51 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void firstOpenGuideThenLaterOpensByCachedLogin() {
+	/**
+	 * The time the given number of days before now. 24L keeps the product a long: 31 × 24 × 3600 ×
+	 * 1000 = 2,678,400,000 ms, which would overflow an int.
+	 */
+	private static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * 24L * 3600 * 1000;
+	}
+
+	private static void setLastLogin(long time) {
+		PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).set(UserManager.USER_LAST_LOGINTIME_HELP, time);
+	}
+
+	private static void showHost(boolean visible) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LoginActivity.isIpVisableAction).putExtra("IsIpVisable", visible));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the splash, pages through the whole guide checking its start button, and leaves it. */
+	private static void passGuide() {
 		splash();
 		ViewPagerActivity guide = next(ViewPagerActivity.class);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_pager);
 		View start = guide.findViewById(R.id.guide_start);
-		assertEquals(View.GONE, start.getVisibility());
 		// The adapter's count minus one is the last page, the only one on which the start button
 		// shows.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		int last = pages.getAdapter().getCount() - 1;
+		assertTrue("the guide has more than one page", last > 0);
+		for (int page = 0; page < last; page++) {
+			pages.setCurrentItem(page);
+			assertEquals("page " + page, View.GONE, start.getVisibility());
+		}
+		pages.setCurrentItem(last);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		// Paging back from the last page hides the button again.
+		pages.setCurrentItem(last - 1);
+		assertEquals(View.GONE, start.getVisibility());
+		pages.setCurrentItem(last);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		click(guide, R.id.guide_start);
 		next(LoginActivity.class);
+	}
+
+	@Test
+	public void firstOpenGuideThenLaterOpensByCachedLogin() {
+		passGuide();
 
 		// This open finds no guide, so the guide appears only on a first open.
 		splash();
@@ -69,12 +107,30 @@
 		// Login.
 		splash();
 		next(MainActivity.class);
-		// 31L keeps the product a long: 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, which would
-		// overflow an int. One day past the limit sends the next open back to Login.
-		PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).set(UserManager.USER_LAST_LOGINTIME_HELP,
-				System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
+		// One day past the limit sends the next open back to Login.
+		setLastLogin(daysAgo(31));
 		splash();
 		next(LoginActivity.class);
+	}
+
+	@Test
+	public void lastLoginWithinThirtyDaysKeptAndRenewedByLoggingIn() {
+		passGuide();
+		String name = newAccount();
+		// One day inside the limit keeps the cached login, so the open goes straight to Main.
+		setLastLogin(daysAgo(29));
+		splash();
+		next(MainActivity.class);
+		setLastLogin(daysAgo(31));
+		splash();
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.login_username, name);
+		type(login, R.id.login_password, PASSWORD);
+		click(login, R.id.login_login);
+		next(MainActivity.class);
+		// The fresh login restarts the 30 days, so the next open skips Login again.
+		splash();
+		next(MainActivity.class);
 	}
 
 	@Test
@@ -103,8 +159,7 @@
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		View url = login.findViewById(R.id.login_url);
 		assertEquals(View.GONE, url.getVisibility());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LoginActivity.isIpVisableAction).putExtra("IsIpVisable", true));
-		ShadowLooper.idleMainLooper();
+		showHost(true);
 		assertEquals(View.VISIBLE, url.getVisibility());
 		// The padded text shows that the host is trimmed, and that it is set while typing, with no
 		// click needed.
@@ -124,4 +179,17 @@
 		click(login, R.id.login_login);
 		next(MainActivity.class);
 	}
+
+	@Test
+	public void hiddenHostFieldHidesAgain() {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		View url = login.findViewById(R.id.login_url);
+		showHost(true);
+		assertEquals(View.VISIBLE, url.getVisibility());
+		showHost(false);
+		assertEquals(View.GONE, url.getVisibility());
+		// Hiding is stored like showing: a new Login screen starts without the field.
+		login = open(LoginActivity.class, new Intent());
+		assertEquals(View.GONE, login.findViewById(R.id.login_url).getVisibility());
+	}
 }
